Address search highlights the typed keyword by reading it as a regular expression. Typing ordinary punctuation therefore goes wrong: "(" highlights nothing, and "." marks every character of every name. Screens that pass free text typed by users need an opt-in way to have the keyword matched exactly as typed. Current callers should keep today's highlighting unless they switch the option on.

Today `rendText` hands the keyword straight to `Pattern.compile(keyword)` and passes the result to `SpanUtils.addStyle` with `mSpanCreator`, so every match is coloured red. The doc comment admits the weak spot: a keyword such as "(" throws `PatternSyntaxException`, the catch prints the stack trace, and the name comes back unstyled. The deeper issue is that a search box is filled with plain text, not patterns. Any regex metacharacter the user types changes what gets highlighted, and for "(", "[" or "\" nothing is highlighted at all. The keyword probably comes from the user's typed search condition, since the activity passes `mCondition.keyword` into `setKeyword`.

I want this as an option rather than a change to the default. The adapter is already used with `setKeyword` only, and some caller might rely on regex behaviour, for example an alternation like "A|B". So I add a boolean field, off by default, and a public setter named `setKeywordLiteral` next to `setKeyword`. Callers must invoke it by that name to opt in. The setter follows the contract `setKeyword` documents: it only stores the value, and `convert` picks it up at bind time, so rows already on screen change only when rebound. The setter's doc says the same. I keep that consistent instead of adding a refresh call, so the two setters do not behave differently.

For the matching itself I add a small private helper that builds the pattern. It returns `Pattern.compile(keyword, Pattern.LITERAL)` when the option is on and plain `Pattern.compile(keyword)` otherwise. I use `Pattern.LITERAL` rather than escaping characters by hand because it is in the standard library and covers every metacharacter. The helper is called inside the existing try, so regex mode keeps its catch-and-return-unstyled behaviour unchanged. In literal mode compilation cannot fail on syntax. The empty checks in `rendText` stay ahead of everything, so an empty keyword or text is still returned untouched in both modes. I also rewrite the `rendText` comment so it no longer says the keyword is always compiled as a regular expression.

Two examples. With keyword "(" and name "Station (East)", the current code throws while compiling, and the name shows with no red at all. With literal matching on, the "(" at index 8 is coloured. With keyword "." and name "No.5 Rd", the regex matches every single character, so the whole name is probably painted red. In literal mode only the dot at index 2 is. With literal matching off, both inputs behave exactly as they do now.

A test should pin down these cases: "(" and "." produce spans only on the literal characters when the option is on, and the default still treats "a|b" as an alternation. Matching stays case-sensitive in both modes, because `Pattern.LITERAL` is used without any case flag.

@@ -21,6 +21,7 @@
 
 public class HistoryAddressAdapter extends BaseRecyclerViewAdapter<SearchAddress> {
     private String keyword;
+    private boolean literalKeyword;
 
     public HistoryAddressAdapter(List<SearchAddress> data) {
         super(R.layout.list_item_search_address, data);
@@ -32,6 +33,16 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, the keyword is matched as plain text, so characters such as "(", "." or "+"
+     * highlight only themselves instead of being read as regular-expression syntax. Defaults to
+     * false, which keeps compiling the keyword as a regular expression. Like setKeyword, this only
+     * takes effect for rows bound afterwards.
+     */
+    public void setKeywordLiteral(boolean literal) {
+        this.literalKeyword = literal;
     }
 
     @Override
@@ -56,8 +67,9 @@
 
     /**
      * An empty keyword or text returns the text unchanged. Otherwise the keyword is compiled as a
-     * regular expression, so a keyword such as "(" throws PatternSyntaxException, which is caught
-     * and leaves the SpannableString unstyled.
+     * regular expression, unless literal matching is on, in which case every character of it
+     * matches only itself. In regex mode a keyword such as "(" throws PatternSyntaxException,
+     * which is caught and leaves the SpannableString unstyled.
      */
     private CharSequence rendText(String text, String keyword) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
@@ -65,11 +77,18 @@
         }
         SpannableString ss = new SpannableString(text);
         try {
-            SpanUtils.addStyle(ss, Pattern.compile(keyword), null, mSpanCreator);
+            SpanUtils.addStyle(ss, compileKeyword(keyword), null, mSpanCreator);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ss;
+    }
+
+    private Pattern compileKeyword(String keyword) {
+        if (literalKeyword) {
+            return Pattern.compile(keyword, Pattern.LITERAL);
+        }
+        return Pattern.compile(keyword);
     }
 
     private URLSpan.SpanCreator mSpanCreator = new URLSpan.SpanCreator() {
